The delete dialog for a Nest file or folder gets its title, explanatory message and name line from one composable lambda, but nothing in it supplies the button labels. Whoever builds the dialog has to word those buttons separately, so they probably end up generic and say nothing about what is being deleted. I want the same lambda to also supply a confirm label and a dismiss label that say "file" or "folder" to match the item. Kinds 0 to 3 must keep their current output. Negative kinds must still show the actions text.

Today the lambda picks a branch by `kind`. Kind 0 emits the question with the file name through `q6.b`. Kind 1 emits a message whose wording depends on `file.isFolder`. Kind 2 emits the bare name with its own styling arguments. Every other value, negative ones included, reaches `default` and calls `v1_2.b` with "Actions for " plus the name. One caller builds the actions menu with kind 3, and the file browser uses kinds 0, 1 and 2 for the dialog title, the message and the row name. The dialog text already distinguishes files from folders, but nothing here produces wording for the dialog's buttons.

The gap is this. The one piece of code that already knows whether the target is a folder, and already words the message to match, offers no text for the action the user is about to confirm. Any button label has to be invented somewhere else, without the same knowledge. The natural home for it is another kind in this same switch. That keeps the wording for the whole delete dialog in one place and keeps the `isFolder` choice next to the message that makes the same choice.

I am adding two kinds, 4 for the confirm label and 5 for the dismiss label. Kind 3 is taken by the actions menu, and it has to keep falling through to `default`, so the new values go above it. I am not renumbering anything. Callers pass bare integers, and the calls that pass 0 to 3 must keep getting what they get today. Each new case copies the existing guard exactly. It reads `changed`, tests `(changed & 3) == 2 && composer.x()`, and only calls `composer.N()` when that holds. Otherwise it calls `q6.b` with the same plain argument list that kinds 0 and 1 use, ending in `0, 0, 131070`. The labels should look like ordinary dialog text, not like the name row from kind 2, which passes different styling values.

For the wording, I am putting the `isFolder` choice in two small private helpers, `confirmLabel` and `dismissLabel`, at the end of the class. They return "Delete folder" or "Delete file", and "Keep folder" or "Keep file". I could have inlined the ternaries as case 1 does. Separate helpers keep the long `q6.b` calls readable, and they give one spot to change the wording later without touching the composer plumbing. The helpers are private, so nothing outside the class can come to depend on them.

There is a visible behaviour change. Kinds 4 and 5 currently land in `default` and show "Actions for " plus the name through `v1_2.b`. After this change they show button text through `q6.b`. No caller passes 4 or 5 today, so no existing screen changes. The header comment has to change with it, because it currently says that every value other than 0, 1 and 2 calls `v1_2.b`. The new comment names 4 and 5 and states that 3 and negatives still take the default path.

Two examples. For a file named "notes.txt" with `isFolder` false, kind 4 and `changed` 7, `7 & 3` is 3. Today that emits "Actions for notes.txt"; afterwards it emits "Delete file". For a folder "Photos" with kind 5 and `changed` 6, `6 & 3` is 2. If `composer.x()` returns true, only `composer.N()` is called in both versions. If it returns false, today's output is "Actions for Photos" and the new output is "Keep folder".

Edge cases stay as they are. A kind of -1 still reaches `default`. Kind 3 still reaches `default`, so the menu caller sees no difference. The guard is copied character for character, so the skip behaviour is identical across all branches. The dialog screen still has to be wired to use kinds 4 and 5 for its buttons. That is probably a small follow-up in the browser, where the other dialog slots are already built with `v0.i_2.d`.

A test should pin down several things. Kinds 4 and 5 produce the right label for both values of `isFolder`. Kinds 0 to 3 produce exactly the text they produce now. A negative kind still goes to `v1_2.b`. For any kind, `changed` of 6 with `composer.x()` true produces no text and a single `N()` call.

@@ -1,9 +1,10 @@
 /*
  * Emits one part of a delete dialog for a RemoteFile, picked by kind. Kind 0 passes q6.b the
- * question with the file name, 1 a message whose wording depends on isFolder, 2 the bare name, and
- * any other value, negative ones included, calls v1_2.b with "Actions for " plus the name. Each
- * branch first tests the low two bits of changed and calls only composer.N() when they equal 2 and
- * composer.x() holds.
+ * question with the file name, 1 a message whose wording depends on isFolder, 2 the bare name, 4 the
+ * confirm button label and 5 the dismiss button label, both worded for a file or a folder by
+ * isFolder. Any other value, 3 and negative ones included, calls v1_2.b with "Actions for " plus the
+ * name. Each branch first tests the low two bits of changed and calls only composer.N() when they
+ * equal 2 and composer.x() holds.
  */
 package app.auth;
 
@@ -53,6 +54,25 @@
                 }
                 return u4.m_2.a;
             }
+            case 4: {
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Confirm button text names what is about to be deleted.
+                    q6.b(this.confirmLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return u4.m_2.a;
+            }
+            case 5: {
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    q6.b(this.dismissLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return u4.m_2.a;
+            }
             default: {
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.x()) {
@@ -64,4 +84,12 @@
             }
         }
     }
+
+    private String confirmLabel() {
+        return this.file.isFolder ? "Delete folder" : "Delete file";
+    }
+
+    private String dismissLabel() {
+        return this.file.isFolder ? "Keep folder" : "Keep file";
+    }
 }
